Host cataloging for an IBMSVC2 provider hands every host the provider returns to the catalog provider in a single persist call, however many there are. On a system with a large host inventory, that means one unbounded persist operation per cataloging run. Hosts should be persisted in bounded slices instead.

The reported host count, the "host" statistics entry, the log line and the in-progress and completed statuses should stay as they are. The persist time should cover all slices together. Inventories small enough to fit in one slice, including an empty one, should behave exactly as today.

Today catalogProviderObject fetches the hosts with ibm2Provider.getHosts and passes the whole resulting IBMSVC2Host array to ibm2CatProvider.persistProviderObjects in one call. It times that call with a start timestamp and one subtraction. Nothing limits the size of what goes into that call. A storage system with a few hundred or a few thousand hosts produces one persist call carrying all of them. The persist time feeds both the stats entry and the log line, and it covers that single call.

The need comes from this method's own job. It is the one place that decides how the host objects reach the catalog. The fetch is a single provider call and I cannot change its shape here. The persist side, though, is entirely under this method's control, so bounding it belongs here rather than in the catalog provider context, which presumably serves other object types too.

I want a fixed upper bound on the number of hosts per persist call, kept as a private constant next to PROVIDER_OBJECT_NAME, and a private helper that does the slicing and returns the persist time. The main method then keeps its shape. It fetches, computes itemsCount, calls the helper for catTime, logs, builds the single "host" CatalogingStats entry and sends the completed status. Every caller-visible result stays the same. The constructor is untouched, so the executor that builds GetHost with the provider, session, context, message source and status updater keeps compiling and behaving as before.

I considered slicing with a list and subList, but persistProviderObjects is already called with an IBMSVC2Host array. Arrays.copyOfRange produces a slice of exactly that type without touching how the call is made, so it needs only one new import.

I also considered making the bound configurable through the constructor. That adds a second construction path for a value nobody has asked to tune. A constant is enough for now and easy to lift later.

The empty inventory needs care. Today, when getHosts returns zero hosts, persistProviderObjects is still called once with an empty array. A plain loop from zero to length in steps of the bound would never run in that case and would silently drop that call. The context may rely on it, for example to clear hosts that have disappeared; I would guess it probably does, though that still has to be checked. So the helper treats any array whose length is at most the bound as one slice. It passes the original array through unchanged in exactly one call. That covers the empty case and every small inventory, and keeps them identical to today, down to the array instance handed over.

Only arrays longer than the bound go through the loop. For each step the helper takes the half-open range from the current offset to the smaller of offset plus bound and the length. It copies that range, times the persist call for it alone, and adds the duration to a running total. Timing only the persist calls keeps catTime honest: the copying is not catalog work, and leaving it out means the number stays comparable with today's single-call figure. A debug line per slice records which index range went out and the slice number, which helps if a later slice fails after earlier ones succeeded.

One assumption needs checking rather than taking for granted. Splitting into several calls is only correct if persistProviderObjects adds or updates the objects it is given, rather than replacing everything previously stored for this catalog provider id and object type. If it replaced, the last slice would wipe the earlier ones. The single-slice path does not depend on this, but the loop does, so the context's persist semantics have to be confirmed before relying on large inventories.

Failure behaviour stays as it is. If a persist call throws, the exception leaves catalogProviderObject just as today, without the completed status. The difference is that slices persisted before the failing one are already stored, whereas today nothing would be. The null case is also unchanged: hosts.length is read before the helper is reached, exactly as before.

Two worked examples. With 12 hosts and a bound of 500, today and afterwards there is one persist call with the same 12-element array. itemsCount is 12.0, and the completed status and the stats entry carry 12.0. With 1200 hosts, today there is one call with 1200 hosts. Afterwards there are three calls with 500, 500 and 200 hosts, covering index ranges 0–499, 500–999 and 1000–1199. catTime is the sum of the three call durations, and itemsCount, the log count and the completed status still show 1200.0.

The comments need to follow. The class header should say that hosts reach the catalog provider in slices and that the persist time is summed over them. The comment above the log call should say the persist time covers all slices. A test should pin down four things with a recording fake context: an empty array still produces exactly one call, with the same instance; an array of exactly the bound produces one call; an array of the bound plus one produces two calls, of the bound and of one, with contiguous, non-overlapping contents in order; and the returned stats entry always reports the full host count.

@@ -1,11 +1,12 @@
 /*
  * Catalogs the host objects of an IBMSVC2 provider as one GetProviderObjects step.
  * catalogProviderObject first reports an in-progress status under the "host" key, fetches all
- * hosts through the provider session and persists them under the session's catalog provider id. It
+ * hosts through the provider session and persists them under the session's catalog provider id,
+ * handing them to the catalog provider in slices of at most PERSIST_BATCH_SIZE hosts. It
  * then logs the count and timings and reports a completed-with-count status under the same key.
  * Both reports go through the shared CatalogStatusUpdater, so the completed status replaces the
  * in-progress entry for this object type. The fetch and the persist are timed separately in
- * wall-clock milliseconds.
+ * wall-clock milliseconds; the persist time is the sum over all slices.
  */
 package com.ibm.cdm.serviceprovider.catalog.ibmsvc2;
 
@@ -18,6 +19,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.CatalogProviderId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,8 @@
 	private final static Logger logger = LoggerFactory.getLogger(GetHost.class);
 
 	private final static String PROVIDER_OBJECT_NAME = "host";
+	/* Largest number of hosts handed to a single persistProviderObjects call */
+	private final static int PERSIST_BATCH_SIZE = 500;
 	/* Provider references */
 	private IBMSVC2Provider ibm2Provider;
 	private IBMSVC2Client ibm2Session;
@@ -63,13 +67,10 @@
 		// Widened to double to match CatalogingStats; for example, 12 hosts give 12.0, which is
 		// also passed into the completed status message.
 		double itemsCount = hosts.length;
-		long catTimeStart = System.currentTimeMillis();
-		ibm2CatProvider.persistProviderObjects(
-				(CatalogProviderId) ibm2Session.getCatProvId(), hosts);
-		long catTime = System.currentTimeMillis() - catTimeStart;
+		long catTime = persistInBatches((CatalogProviderId) ibm2Session.getCatProvId(), hosts);
 
 		// The log arguments are the label "Hosts", the host name from the catalog provider id, the
-		// count, the API time and the persist time.
+		// count, the API time and the persist time summed over all slices.
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.CATALOG_STATS, "Hosts", ((CatalogProviderId) ibm2Session.getCatProvId())
 						.getHostName(), itemsCount, apiTime, catTime));
@@ -90,6 +91,32 @@
 		return objStats;
 	}
 
+	/*
+	 * Persists the hosts in slices of at most PERSIST_BATCH_SIZE and returns the wall-clock
+	 * milliseconds spent inside persistProviderObjects, summed over all slices. An array that fits
+	 * in one slice, including an empty one, is passed through unchanged in a single call.
+	 */
+	private long persistInBatches(CatalogProviderId catProvId, IBMSVC2Host[] hosts) {
+		if (hosts.length <= PERSIST_BATCH_SIZE) {
+			long start = System.currentTimeMillis();
+			ibm2CatProvider.persistProviderObjects(catProvId, hosts);
+			return System.currentTimeMillis() - start;
+		}
+
+		long persistTime = 0;
+		int batchCount = 0;
+		for (int from = 0; from < hosts.length; from += PERSIST_BATCH_SIZE) {
+			int to = Math.min(from + PERSIST_BATCH_SIZE, hosts.length);
+			IBMSVC2Host[] batch = Arrays.copyOfRange(hosts, from, to);
+			long start = System.currentTimeMillis();
+			ibm2CatProvider.persistProviderObjects(catProvId, batch);
+			persistTime += System.currentTimeMillis() - start;
+			batchCount++;
+			logger.debug("Persisted hosts {} to {} of {} in slice {}", from, to - 1, hosts.length, batchCount);
+		}
+		return persistTime;
+	}
+
 	@Override
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
